Once telephony setup begins, there is no way to call it off. fetchPassword keeps re-asking the server through waits that grow to 32 seconds, and initTelephony goes on to refresh SipDevices and start TelephonyService even if whoever asked for it has since moved on. Let the code that calls fetchPassword or initTelephony cancel that particular run. After a cancel no further request goes out, the callback hears nothing more, and a service not yet started stays unstarted. Other runs must be unaffected, and callers that never cancel must see exactly what they see today.

fetchPassword asks the server to create a SIP device and, as long as the answer is a 202, asks again after a delay that doubles each time. Its own comment spells the waits out as 1, 2, 4, 8, 16 and 32 seconds, after which the next 202 becomes callback.failure(null). That is about a minute of activity, and since the method returns void, the caller holds nothing with which to stop it.

initTelephony builds on that. Once the fetch succeeds it starts a thread that calls refresh on SipDevices and, if isSendingCallsToApp is true, starts TelephonyService. It returns void too. A session that kicks this off and ends half a minute later can still find the service starting behind it, because nothing between the first request and the service start asks whether the result is still wanted.

Take a server that answers 202 every time, and ignore network time. Requests go out at 0, 1, 3, 7, 15, 31 and 63 seconds. If the caller loses interest at second 5, the present code is in its 4000 ms wait and has no way of knowing. It sends the requests at 7, 15, 31 and 63 anyway, seven in all, and only then reports failure(null).

With the new lines a cancel at second 5 interrupts that same 4000 ms wait. waitBeforeRetry comes back false, the thread returns before delay is doubled or createSipDevice is called, and the total stays at the three requests already sent. The callback gets neither success nor failure, which I think is right: the only code able to cancel is the code holding the handle, so it already knows.

The other interesting moment is a cancel while a request is in flight. I don't try to abort the HTTP call; the interface used here takes a callback, and I see nothing in these lines that would cancel it. Instead the answer is checked on arrival. If a 200 comes back after the cancel, today it is processed in full; with the new check at the top of success it is dropped before any status is examined. The failure method gets the same check around callback.failure(error).

The handle has to belong to one run. A static flag or a static cancel method would be shorter, but fetchPassword has several callers: KazooApi and TelephonyService both call it directly, besides the route through initTelephony. A class-wide switch flipped by one of them would kill the others' fetches, and it would need resetting before the next run, which is an easy race to get wrong. One small object per call avoids both problems.

I consider the platform's CancellationSignal, since it has the right shape. It has a single listener slot, though, and I would need that slot to wake the sleeping thread, so a caller setting its own listener on the returned signal would silently displace mine, or the reverse. A tiny nested class with cancel and isCancelled is clearer, and it can keep the wait private.

Returning the handle rather than taking one as a parameter keeps existing calls valid. UserSession calls initTelephony as a plain statement, and so do KazooApi and TelephonyService with fetchPassword; a statement call that ignores a return value compiles just as it did against void. Parameters and their order stay as they are.

There is one wrinkle in initTelephony. Its callback must look at the handle, but the callback is itself an argument of the call that would return the handle, and Java rejects reading a local inside its own initialiser. So initTelephony creates the PasswordFetch first and passes it to a private fetchPassword that accepts one. The public method becomes a thin wrapper that creates a handle, passes it along and returns it.

In the thread that initTelephony starts, the check belongs after refresh, right where the service would be started. refresh probably goes over the network, so that is where time passes and a cancel is likely to land. Checking the handle there, before isSendingCallsToApp, covers a cancel made at any point up to then. A service that is already running is not stopped by this; that is a separate decision, and I say so in the comment on initTelephony.

The wait needs care over threads. cancel may be called from any thread while the retry thread is about to sleep, asleep or just waking. waitBeforeRetry therefore records the current thread under the lock, after checking that no cancel came first, and clears it under the same lock afterwards. An interrupt that lands just before Thread.sleep makes the sleep throw at once, and one that lands just after it does no harm because the cancelled flag decides the return value.

An interrupt from anywhere else keeps its present meaning: the wait is cut short and the retry still goes ahead, since the result depends only on the cancelled flag and not on the exception. The comment beside the wait has to change, because it says that the retry always follows an interrupt, and that stops being true for an interrupt that comes from cancel.

A small window remains. If cancel arrives after success has passed its check, that answer is handled to the end, and if it arrives just after waitBeforeRetry returns true, one more request may go out, whose answer is then dropped. Closing this fully would mean holding a lock while foreign callback code runs, which invites deadlocks. On Android these callbacks most likely arrive on the main thread, so a cancel made there cannot interleave with success at all; that default still has to be checked.

A test should use a stub service that answers 202, cancel during the first wait, and assert that createSipDevice was called exactly once and the callback never. A second should hold the answer back, cancel, deliver a 200 and again expect silence. A third should cancel between refresh and the routing check and expect no service start. Finally, an uncancelled run of 202 followed by 200 must still retry after one second and report success, and cancelling one handle must leave a second fetch running.

@@ -59,6 +59,52 @@
             ENTITLEMENTS_ERROR = "TelephonyUtils.ENTITLEMENTS_ERROR";
 
     /**
+     * Handle on one run of fetchPassword or initTelephony. A caller that never cancels can ignore
+     * it; the run then goes on to its normal end.
+     */
+    public static class PasswordFetch {
+        private boolean cancelled = false;
+        // The thread sitting out the delay before a retry; null while no wait is running.
+        private Thread waitingThread = null;
+
+        private PasswordFetch() {}
+
+        /**
+         * Stops the retries and drops the answer to a request that is still in flight, so the
+         * callback is not called any more. An answer already being handled is let through. Can be
+         * called from any thread, and more than once.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Blocks the calling thread for the given milliseconds, or until cancel is called. Returns
+         * false if the run is cancelled, in which case no retry may follow.
+         */
+        private boolean waitBeforeRetry(int millis) {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                waitingThread = Thread.currentThread();
+            }
+            try { Thread.sleep(millis); } catch (InterruptedException e) {}
+            synchronized (this) {
+                waitingThread = null;
+                return !cancelled;
+            }
+        }
+    }
+
+    /**
      * E.g. number 5551234 with installation id k3x9p2qa gives a5551234-k3x9p2qa; the id is created
      * on first use by getInstallationId.
      */
@@ -93,7 +139,13 @@
         return id;
     }
 
-    public static void initTelephony(final Context context, TorneTorApiService torneTorApiService, final UserSettings userSettings) {
+    /**
+     * A cancel on the returned handle ends the password fetch and also keeps TelephonyService from
+     * being started afterwards. A service that is already started keeps running.
+     */
+    public static PasswordFetch initTelephony(final Context context, TorneTorApiService torneTorApiService, final UserSettings userSettings) {
+        // Created here and not by fetchPassword, because the callback below needs it too.
+        final PasswordFetch fetch = new PasswordFetch();
         fetchPassword(context, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -104,7 +156,8 @@
                     public void run() {
                         SipDevices sipDevices = SipDevices.getInstance();
                             sipDevices.refresh(userSettings.getKazooAccountId(), userSettings.getKazooUserId());
-                            if (sipDevices.isSendingCallsToApp()) {
+                            // The run may have been cancelled while the refresh was going on.
+                            if (!fetch.isCancelled() && sipDevices.isSendingCallsToApp()) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     context.startForegroundService(new Intent(context, TelephonyService.class));
                                 } else {
@@ -117,17 +170,29 @@
 
             @Override
             public void failure(RetrofitError error) {}
-        }, torneTorApiService);
+        }, torneTorApiService, fetch);
+        return fetch;
     }
 
     /**
      * Registers this installation as a SIP device until the server answers 200. Each 202 is
      * retried after the current delay, which then doubles: waits of 1, 2, 4, 8, 16 and 32 seconds.
      * After that the delay is 64000, past the 34e3 limit, so the next 202 goes to
-     * callback.failure(null), as does any status other than 200 or 202.
-     */
-    public static void fetchPassword(final Context context, final Callback<JsonObject> callback,
-                                     final TorneTorApiService torneTorApiService) {
+     * callback.failure(null), as does any status other than 200 or 202. A cancel on the returned
+     * handle ends all this early, without a call to the callback.
+     */
+    public static PasswordFetch fetchPassword(final Context context, final Callback<JsonObject> callback,
+                                              final TorneTorApiService torneTorApiService) {
+        PasswordFetch fetch = new PasswordFetch();
+        fetchPassword(context, callback, torneTorApiService, fetch);
+        return fetch;
+    }
+
+    /**
+     * Does the work of the public method, under a handle that the caller has already created.
+     */
+    private static void fetchPassword(final Context context, final Callback<JsonObject> callback,
+                                      final TorneTorApiService torneTorApiService, final PasswordFetch fetch) {
         String installationId = getInstallationId(context);
         final SipDevice sipDevice = new SipDevice(installationId);
         torneTorApiService.createSipDevice(sipDevice, new Callback<JsonObject>() {
@@ -136,11 +201,18 @@
 
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                // An answer that arrives after a cancel is dropped whatever its status is.
+                if (fetch.isCancelled()) {
+                    return;
+                }
                 if (response.getStatus() == 202 && delay < 34e3) {
-                    // The wait runs on its own thread, so the callback's thread is not blocked. An
-                    // interrupt only cuts the wait short; the retry still happens.
+                    // The wait runs on its own thread, so the callback's thread is not blocked. A
+                    // cancel ends the wait and the retries; any other interrupt only cuts the wait
+                    // short, and the retry still happens.
                     new Thread(() -> {
-                        try { Thread.sleep(delay); } catch (InterruptedException e) {}
+                        if (!fetch.waitBeforeRetry(delay)) {
+                            return;
+                        }
                         delay *= 2;
                         // Inside the lambda this is still the enclosing callback, so the retry
                         // keeps the doubled delay.
@@ -159,7 +231,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.failure(error);
+                if (!fetch.isCancelled()) {
+                    callback.failure(error);
+                }
             }
         });
     }
